The main-window tests check that a saved printer list is read at start and that a header sort does not change it. Nothing checks that printers added through the Add Printer dialog, or removed with Delete, are read back after the next start. A regression in saving the real list would pass unnoticed. Emptying the list completely is also unchecked. The tests should cover adds and deletes across a save and restart, including deleting every printer. The repeated "open the Add dialog and type names" steps should be shared rather than copied into each test.

Only one test in this class exercises the saved printer list across runs. startReadsTheListSavedAtExit starts with "lp2" and "lp1", sorts by the header, then calls fdl.savePrinterList(), fdl.dispose() and restart(). It checks that the names come back as "lp2,lp1". That pins down one property: sorting the view does not reorder what is saved. The list it saves is exactly the list it was started with, though. So the test cannot tell a save that writes the current printers apart from one that rewrites whatever was read at start.

The add and delete tests stop at the table. addPutsTrimmedNamesInTheListAndStaysOpen checks names() and the selection after two Add clicks. deleteAsksFirstAndAtZeroPrintersTurnsTheMenusOff checks names() after each confirmed delete. Neither saves and restarts. A change that loses additions or deletions on the way to disk would leave every current test green. The saved list is the main thing a user expects to survive between sessions, so this is the gap worth closing.

I want two new cases. In the first, an empty start gets two printers through the Add Printer dialog; the list is saved and the window restarted, and the two names must come back in the order they were added. In the second, a three-printer list loses its middle entry, is saved and restarted, and must read back without it. Then the remaining two are deleted, saved and restarted, and the list must come back empty with the printer menus off.

The save-and-restart sequence is three calls that every one of these cases repeats, and the existing start test already spells them out. I will give the sequence a helper named saveAndRestart, next to names() and printerMenusOn(), and use it in the old test too. That keeps the meaning in one place: save what the window holds now, close it, and build a fresh one from the saved list. Calling savePrinterList explicitly rather than going through the window's exit path matches what the existing test does. It also avoids depending on how closing the frame behaves under the test harness.

Opening the Add dialog is the other repeated piece. Both addPutsTrimmedNamesInTheListAndStaysOpen and enterOnANameThatDoesNotResolveShowsAnError do clickLater(item(2, 0)) followed by a cast of window("Add Printer"). The new add-then-restart case would do the same a third time. An openAdd helper returns the dialog, and its comment carries the reason for the later click: Add Printer is modal. Likewise, typing names and clicking Add inside an onEdt runnable is the core of the add test. An addNames helper takes the dialog and a String array, sets each name into nameField and calls addButton.doClick() in one event-thread pass. I use a plain array rather than varargs because the file calls start(new String[] { ... }) that way and sticks to anonymous classes throughout. Staying in that style keeps the helpers at home in the file.

Moving the add test onto the helpers must not loosen it. The same two names go in, "  localhost " with its spaces and the machine's host name from InetAddress.getLocalHost(). The same asserts follow: "localhost," + host in the table, row 1 selected, menus on, and the dialog still showing until Cancel. The comment about the trimmed spaces moves with the names. The only difference is that the host name is read into a local that no longer needs to be final, since the runnable now lives in addNames.

For the add-then-restart case I use the same two resolvable names and leave out the padding. Trimming is already covered, and this case is about persistence. After the two adds, the dialog's cancel button closes it before saving. Today the table shows "localhost,<host>" and nothing further is checked. With the new case, saveAndRestart builds a fresh window, and names() must again be "localhost," + host. Row 0 must be selected, as the start test shows for any non-empty saved list, and printerMenusOn() must be true.

For the delete case the walk-through with values is simple. Start with "a", "b", "c" and select row 1 with selectRow(1). The existing delete() helper clicks item(2, 1) and answers Yes, leaving "a,c". After saveAndRestart the table must read "a,c", not "a,b,c". That is exactly the difference a save that ignored deletions would show. The restarted window selects row 0, which is "a". The next delete() removes it. The existing delete test shows that the row moving up to 0 becomes selected, so a second delete() removes "c" and leaves "".

Then comes the edge case the start tests do not reach: a saved list that exists but holds no printers. withoutPrintersOnlyAddIsOn covers start(null), which presumably means no saved list at all. After saveAndRestart on an emptied list, I expect the same visible state. names() must be "", printerMenusOn() false, and item(2, 0), Add, still enabled. If reading an empty saved list were mishandled, this would be the place it shows. The check on Add mirrors the one in withoutPrintersOnlyAddIsOn, so the two paths to an empty window are held to the same expectation on Add.

I also sharpen the existing start test slightly. After its restart it now checks that row 0 is selected as well as the order. The selection on start is already checked before the sort. Checking it again after restart confirms that the fresh window behaves like the first one, rather than inheriting anything from the disposed frame. This adds a check and drops none.

A few things have to hold for these cases to be sound. restart() must build a new window that reads the saved list rather than the list handed to start. The existing start test depends on that already, since it disposes fdl before restarting and then reads names() from the new one. fdl is probably reassigned by restart(), which is how names() and item() keep working after it in that test. The new cases rely on the same behaviour, so they introduce no new assumption about the support class.

I considered extending the delete test itself with a restart at the end, rather than writing a separate case. That test already mixes the warning path, a shift-release selection and the No answer. Putting persistence into it would make a failure harder to read. A separate case named for what it pins down is clearer. The add-then-restart case likewise stays apart from the add test, which is about the dialog staying open and the selection moving to the newest row.

The class comment at the top lists what the file checks: "the printer list saved from the last run, adding and deleting printers". That reads as if persistence and editing were separate concerns. I will reword it to say the saved list is also read back after adding and deleting, so the comment stays true once the new cases exist. Nothing else changes for other files. key() keeps its signature and behaviour, and the focus-manager and text-field tests stay as they are. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the main window end to end: the printer list saved from the last run, adding and deleting
- * printers, sorting by the header and the About box. Each test builds the window through start or
+ * printers and reading the saved list back after both, sorting by the header and the About box.
+ * Each test builds the window through start or
  * restart, opens modal dialogs with later clicks, and reads the printer table through names and
  * selected. Two tests drive key handling directly: the printer name field's shortcut keys, and the
  * focus manager, which clicks a registered button only on key release within its dialog.
@@ -54,6 +55,39 @@
                 && fdl.getFMenuBar().getMenu(3).isEnabled();
     }
 
+    /**
+     * Saves the printers the window holds now, closes it and builds a fresh window from the saved
+     * list.
+     */
+    void saveAndRestart() throws Exception {
+        fdl.savePrinterList();
+        fdl.dispose();
+        restart();
+    }
+
+    /**
+     * Opens the Add Printer dialog from item 0 of menu 2. Clicked later because Add Printer is
+     * modal.
+     */
+    AddPrinterListDialog openAdd() throws Exception {
+        clickLater(item(2, 0));
+        return (AddPrinterListDialog) window("Add Printer");
+    }
+
+    /**
+     * Types each name into the Add Printer dialog and clicks Add after it, on the event thread.
+     */
+    void addNames(final AddPrinterListDialog add, final String[] names) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                for (int i = 0; i < names.length; i++) {
+                    add.nameField.setText(names[i]);
+                    add.addButton.doClick();
+                }
+            }
+        });
+    }
+
     @Test
     public void startReadsTheListSavedAtExit() throws Exception {
         start(new String[] { "lp2", "lp1" });
@@ -64,10 +98,9 @@
         // Sorted before saving, yet after restart the list is in its saved order again: the sort
         // does not change the saved list.
         clickHeader();
-        fdl.savePrinterList();
-        fdl.dispose();
-        restart();
+        saveAndRestart();
         assertEquals("lp2,lp1", names());
+        assertEquals(0, fdl.prtList.prtTable.getSelectedRow());
     }
 
     @Test
@@ -83,20 +116,11 @@
     @Test
     public void addPutsTrimmedNamesInTheListAndStaysOpen() throws Exception {
         start(null);
-        // Clicked later because Add Printer is modal.
-        clickLater(item(2, 0));
-        final AddPrinterListDialog add = (AddPrinterListDialog) window("Add Printer");
-        final String host = InetAddress.getLocalHost().getHostName();
-        onEdt(new Runnable() {
-            public void run() {
-                // The spaces around "localhost" are trimmed; the second name is this machine's own
-                // host name, so both resolve.
-                add.nameField.setText("  localhost ");
-                add.addButton.doClick();
-                add.nameField.setText(host);
-                add.addButton.doClick();
-            }
-        });
+        AddPrinterListDialog add = openAdd();
+        String host = InetAddress.getLocalHost().getHostName();
+        // The spaces around "localhost" are trimmed; the second name is this machine's own host
+        // name, so both resolve.
+        addNames(add, new String[] { "  localhost ", host });
         assertEquals("localhost," + host, names());
         // The newest printer, row 1, becomes selected, and the dialog stays open for more names.
         assertEquals(1, fdl.prtList.prtTable.getSelectedRow());
@@ -107,10 +131,23 @@
     }
 
     @Test
+    public void addedPrintersAreReadBackAfterRestart() throws Exception {
+        start(null);
+        AddPrinterListDialog add = openAdd();
+        String host = InetAddress.getLocalHost().getHostName();
+        addNames(add, new String[] { "localhost", host });
+        click(add.cancelButton);
+        saveAndRestart();
+        // The added printers come back in the order of adding, with the first row selected.
+        assertEquals("localhost," + host, names());
+        assertEquals(0, fdl.prtList.prtTable.getSelectedRow());
+        assertTrue(printerMenusOn());
+    }
+
+    @Test
     public void enterOnANameThatDoesNotResolveShowsAnError() throws Exception {
         start(null);
-        clickLater(item(2, 0));
-        final AddPrinterListDialog add = (AddPrinterListDialog) window("Add Printer");
+        final AddPrinterListDialog add = openAdd();
         // Names under .invalid never resolve, which leads to the error.
         add.nameField.setText("no-such-printer.invalid");
         // Sent later because Enter opens a modal error pane.
@@ -230,6 +267,24 @@
         assertFalse(printerMenusOn());
     }
 
+    @Test
+    public void deletionsAreReadBackAfterRestart() throws Exception {
+        start(new String[] { "a", "b", "c" });
+        fdl.prtList.selectRow(1);
+        delete();
+        saveAndRestart();
+        // The deleted middle printer stays gone in the new window.
+        assertEquals("a,c", names());
+        // Row 0 is selected after restart, and the row moving up to 0 after each delete.
+        delete();
+        delete();
+        saveAndRestart();
+        // An emptied saved list starts like no list at all: only Add is on.
+        assertEquals("", names());
+        assertFalse(printerMenusOn());
+        assertTrue(item(2, 0).isEnabled());
+    }
+
     /**
      * A single click on column 0's header, sent on the event thread.
      */
